Refreshing the app's data should fail safely when the server sends something unusable. Today a reply whose file name is null can crash the app instead of showing the update error. A blank name still starts a download. An archive that unzips but holds no data wipes the stored tiles and puts nothing back. All three should end in the usual update error, with the stored tiles kept.

The refresh has two places where bad server data gets past the error handling. In `loadAppData` the request sits inside a `try`, but `fileName` is read from `sync` after that `try` has ended. `jsonData` is probably a Gson object, and Gson represents an explicit JSON null as an element of its own, so `?.asString` does not skip it but throws `UnsupportedOperationException`. Nothing in the `GlobalScope.launch` block catches that, and on Android an uncaught exception there ends the app. `UpdateDbErrorLambda` never runs, although `loadingHomeData` is already true.

The second place is where the unzipped archive replaces the stored data. The only check before `deleteTilesAndTemplates` is `success`, which says that unzipping worked, not that anything came out. If `extractPath` is empty or missing, `listFiles()?.forEach` does nothing and raises nothing, so the old tiles are gone and no new ones arrive.

For the first problem I move the request and the reading of its reply into one private suspend function, with a single `try` around both. `loadAppData` then needs only the name or null, and null keeps leading to `UpdateDbErrorLambda`. Guarding only the null element would be smaller, but a `fileName` that is a JSON object makes `asString` throw as well, and the existing `catch` is already the right answer to both. I also treat a blank name as no name. With `{"fileName": null}` the present code throws outside the `try`, while the new code returns null and shows the error. With `{"fileName": ".zip"}` the present code gets an empty string and asks for `_Small.zip`, while the new code stops before any download. A normal `base12.zip` still gives `base12`.

For the second problem the check has to come before the deletion, because afterwards there is nothing left to keep. I walk `extractPath` and throw when it holds no file longer than zero bytes, so an empty archive leaves the block the same way as one that does not unzip. I use `walk()` rather than the top-level listing because an archive may keep its files in a folder, and I do not want to reject one that `executeExternalDbCommands` may be able to handle. If the folder does not exist, the walk yields only that path, which is not a file, so the check still fails as it should. The loop that runs the files stays as it is. A failure halfway through that loop can still leave the tiles incomplete; preventing that would need a transaction around code whose database handling has to be checked first, so I leave it out.

Tests should pin down that a null, blank or missing `fileName` shows the error and starts no download, and that a valid name still loses its `.zip`. For the archive, an empty one and one with only zero-length files should leave the stored tiles in place, while one with a non-empty file should still replace them.

@@ -96,13 +96,7 @@
     }
     AppSchema.instance.loadingHomeData = true
     GlobalScope.launch(Dispatchers.IO) {
-        val sync = try {
-            if (accessId != null) checkAccessGroup(getAccessList(), accessId)
-            RetrofitInstance.api.getSyncData(getCheckedAccessGroup() ?: AccessGroups()).body()?.jsonData
-        } catch (e: Exception) {
-            null
-        }
-        val fileName = sync?.get("fileName")?.asString?.replace(".zip", "")
+        val fileName = requestDataFileName(accessId)
             ?: return@launch MApp.applicationContext().runOnUiThread(UpdateDbErrorLambda)
         val obbDir = MApp.applicationContext().obbDir.toString()
         File(obbDir, "$fileName.zip").delete()
@@ -114,6 +108,20 @@
             })
     }
 }
+
+/**
+ * The name, without its ".zip", of the data archive the server has for the selected access group
+ * ([accessId] is selected first when given); null when the request fails or its reply has no usable name.
+ */
+private suspend fun requestDataFileName(accessId: Int?): String? =
+    try {
+        if (accessId != null) checkAccessGroup(getAccessList(), accessId)
+        val sync = RetrofitInstance.api.getSyncData(getCheckedAccessGroup() ?: AccessGroups()).body()?.jsonData
+        // Read inside the try: asString throws when the name is a JSON null.
+        sync?.get("fileName")?.asString?.replace(".zip", "")?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
 
 /** Unzips the data archive [zipFile] into [extractPath] and runs its files on the database in place of the stored tiles. */
 private fun updateDbProcess(zipFile: String, extractPath: String) {
@@ -127,6 +135,10 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     if (!success) throw IllegalStateException("the data archive does not unzip")
+                    // Checked before the stored tiles are deleted: an archive without data must not empty the pages.
+                    if (File(extractPath).walk().none { it.isFile && it.length() > 0L }) {
+                        throw IllegalStateException("the data archive holds no data")
+                    }
                     val database = MApp.database!!
                     deleteTilesAndTemplates(database.fullTilesDao, database.templateBuilderDao)
                     File(extractPath).listFiles()?.forEach { MApp.executeExternalDbCommands(it.path, extractPath) }
